The orbital search popup on the orbitals screen has thin test coverage. Only one good search and five misses are checked. Nothing shows that a search loads the same animation as the matching list row, or that a second search replaces the first. A non-numeric n or ml is never tried, and neither are orbitals that cannot exist, such as l equal to n or |ml| greater than l. A miss is never shown to leave the playing orbital alone, and fixing the input in the still-open popup is never shown to work. Cover these paths so regressions in the search flow show up.

The test class drives the orbitals screen in three ways. It clicks list rows, it opens the "specify orbital" popup from the menu and fills in n, l and ml, and it checks the notes, about and main-menu items. The search helper opens the popup, fetches it, writes the three fields and presses the find button, then returns the current popup. Every search therefore opens a fresh popup. No test can type into a popup that is already open, and that is exactly what a user does after a miss leaves the popup on screen.

The coverage has gaps. searchFindsOrbital checks a single orbital, [n=4, l=3, ml=-2]. rowPlaysItsAnimation checks rows 12 and 42. Nothing connects the two routes. If the search built its resource name or label differently from the list adapter, both tests could pass while the search showed something the list never would. The two orbitals the list test already knows are the natural checks. Searching "3", "2", "-1" should show "[n=3, l=2, ml=-1]" with R.raw.n3_l2_ml_minus1plus. Searching "6", "1", "-1" should show "[n=6, l=1, ml=-1]" with R.raw.n6_l1_ml_minus1plus. Running both in one test also shows that a second search replaces the first, with its popup closing like the first one did.

The miss table covers each field left empty, a non-numeric l, and n=7. It leaves out a non-numeric n and a non-numeric ml, and each should give "Input not a number, try again" just as l does. It also tries no orbital that violates the quantum number rules. The sorry toast explicitly covers "the orbital doesn't exist", so I want cases that reach that branch for that reason and not because the animation is missing. {"3", "3", "0"} has l equal to n, and {"2", "1", "-2"} has |ml| greater than l. These may be rejected by an explicit range check or simply fail a lookup, but either way they should end in the sorry toast and leave the popup showing. The loop already checks both of those and closes the popup with "Close", so adding rows to the two tables is enough. The toasts list has to stay in step with the inputs, index by index. I will lay both tables out over several lines so the pairing stays easy to read.

Two behaviours around a miss are not pinned at all. The first is that a miss must not disturb what is already playing. After clicking row 12 the screen shows "[n=3, l=2, ml=-1]". A search for "7", "0", "0" should leave the popup open and leave that label and video URI unchanged. If the activity reset the text view or video before validating, a user would lose the orbital they were looking at, and nothing today would catch it.

The second is recovery inside the open popup. A search with ml left empty gives "Please specify orbital quantum number ml." and keeps the popup showing. Filling ml with "-2" in that same popup and pressing find again should close it, toast "Orbital available, now loading." and show [n=4, l=3, ml=-2]. This is the path the keep-the-popup design exists for, and it is currently unexercised.

That second case needs a way to type into a popup that is already open. I will split the current search helper in two. One part opens the popup from the menu. The other part takes a PopupWindow, writes the three fields into its content view, clicks find and returns popup(), the same as today. search keeps its signature and behaviour, now built from the menu click plus the new helper. Existing tests therefore see the same popup objects as before. I prefer this to a second helper that duplicates the field writing, because the ids and the EditText casts would then live in two places.

The list lookup is also repeated. rowPlaysItsAnimation casts R.id.list_orbitals itself, and the miss test needs the list too. A small private accessor keeps both callers in step. rowPlaysItsAnimation keeps its count check of 43 and both row checks unchanged.

For the new search-agreement test I assert the popup is closed after each search, not only the final state. A second search that left an old popup showing would otherwise slip through. In the correction test I reassign the returned popup and assert isShowing() is false. This mirrors searchFindsOrbital, which relies on popup() returning the dismissed window after a successful find.

Some things stay as they are: searchFindsOrbital, the notes/about/main-menu test, the assertShows helper and every existing expectation. The toast texts are copied exactly from the existing table and tests. The only resources referenced are the three raw animations the file already names, so no new resource ids are assumed.

@@ -32,9 +32,13 @@
 				shadowOf(screen.videoView).getVideoURIString());
 	}
 
+	private ListView list() {
+		return (ListView) screen.findViewById(R.id.list_orbitals);
+	}
+
 	@Test
 	public void rowPlaysItsAnimation() {
-		ListView list = (ListView) screen.findViewById(R.id.list_orbitals);
+		ListView list = list();
 		assertEquals(43, list.getAdapter().getCount());
 		list.performItemClick(null, 12, 12);
 		assertShows("[n=3, l=2, ml=-1]", R.raw.n3_l2_ml_minus1plus);
@@ -44,7 +48,11 @@
 
 	private PopupWindow search(String n, String l, String ml) {
 		shadowOf(screen).clickMenuItem(R.id.menu_specify_orbital);
-		View content = popup().getContentView();
+		return find(popup(), n, l, ml);
+	}
+
+	private PopupWindow find(PopupWindow search, String n, String l, String ml) {
+		View content = search.getContentView();
 		((EditText) content.findViewById(R.id.orbital_quantum_number_n)).setText(n);
 		((EditText) content.findViewById(R.id.orbital_quantum_number_l)).setText(l);
 		((EditText) content.findViewById(R.id.orbital_quantum_number_ml)).setText(ml);
@@ -61,13 +69,29 @@
 	}
 
 	@Test
+	public void searchLoadsTheSameAnimationAsTheListRow() {
+		assertFalse(search("3", "2", "-1").isShowing());
+		assertShows("[n=3, l=2, ml=-1]", R.raw.n3_l2_ml_minus1plus);
+		assertFalse(search("6", "1", "-1").isShowing());
+		assertShows("[n=6, l=1, ml=-1]", R.raw.n6_l1_ml_minus1plus);
+	}
+
+	@Test
 	public void searchMissesShowTheirToastAndKeepThePopup() {
-		String[][] inputs = { { "", "0", "0" }, { "1", "", "0" }, { "1", "0", "" }, { "1", "s", "0" }, { "7", "0", "0" } };
+		String[][] inputs = {
+			{ "", "0", "0" }, { "1", "", "0" }, { "1", "0", "" },
+			{ "1", "s", "0" }, { "x", "0", "0" }, { "1", "0", "x" },
+			{ "7", "0", "0" }, { "3", "3", "0" }, { "2", "1", "-2" },
+		};
 		String[] toasts = {
 			"Please specify orbital quantum number n.",
 			"Please specify orbital quantum number l.",
 			"Please specify orbital quantum number ml.",
 			"Input not a number, try again",
+			"Input not a number, try again",
+			"Input not a number, try again",
+			"Sorry, either the animation for the specified orbital is not available, or the orbital doesn't exist.",
+			"Sorry, either the animation for the specified orbital is not available, or the orbital doesn't exist.",
 			"Sorry, either the animation for the specified orbital is not available, or the orbital doesn't exist.",
 		};
 		for (int i = 0; i < inputs.length; i++) {
@@ -80,6 +104,25 @@
 	}
 
 	@Test
+	public void searchMissLeavesTheShownOrbitalAlone() {
+		list().performItemClick(null, 12, 12);
+		PopupWindow search = search("7", "0", "0");
+		assertTrue(search.isShowing());
+		assertShows("[n=3, l=2, ml=-1]", R.raw.n3_l2_ml_minus1plus);
+	}
+
+	@Test
+	public void correctingAMissInTheOpenPopupFindsOrbital() {
+		PopupWindow search = search("4", "3", "");
+		assertEquals("Please specify orbital quantum number ml.", toast());
+		assertTrue(search.isShowing());
+		search = find(search, "4", "3", "-2");
+		assertFalse(search.isShowing());
+		assertEquals("Orbital available, now loading.", toast());
+		assertShows("[n=4, l=3, ml=-2]", R.raw.n4_l3_ml_minus2plus);
+	}
+
+	@Test
 	public void notesAboutAndMainMenuLink() {
 		shadowOf(screen).clickMenuItem(R.id.orbitals_notes);
 		assertEquals(string(R.string.orbitals_notes_text), shadowOf(dialog()).getMessage().toString());
